The adapter accepts any integer as queryType and quietly treats every value outside 0 to 8 as a PodcastDetailData insert. A caller who passes a wrong number, such as -1, 10 or a value computed from an enum that later gains an entry, gets no error. Instead a podcast detail statement is prepared, and any matching object is written to that table. Only 0 to 9 are meaningful. Any other value should fail loudly when the adapter is created. Values 0 to 9 must keep producing exactly the same SQL and bindings as today.

The class picks both its SQL and its binding logic from one int, queryType, and the constructor stores it as given. The constructor's own comment admits this: values 0 to 8 hit explicit cases, and anything else lands in the default branch of both S and V. Those default branches handle PodcastDetailData. So 9 works by design, but -1, 10, 42 or Integer.MIN_VALUE all look just as valid. They produce "INSERT OR REPLACE INTO `PodcastDetailData` ..." from V and a six-position bind in S.

That is a real defect, not just a stylistic gap. A caller that gets its type number wrong gets no sign of it at construction. It only finds out later if the object it binds happens not to be a PodcastDetailData, and then the message is a bare ClassCastException from the cast in S. If the caller passes a PodcastDetailData anyway, the row is written and nothing ever signals the mistake. The default branch stands in for two different things, the legitimate type 9 and every invalid value. The code cannot tell them apart.

The fix I want keeps the legitimate meaning of 9 and stops treating everything else the same way. In S, the current default body becomes an explicit case 9 with unchanged statements. The same happens in V for the podcast detail SQL. Each switch then gets a new default that throws IllegalStateException naming the queryType.

On its own that would still leave the failure until the first call to V or S, which may happen much later than construction. So the constructor also checks the range. After super(11), it throws IllegalArgumentException when queryType is below 0 or above 9, and the message names the bad value and the accepted range. super(11) has to stay the first statement, so the check goes right after it and before the fields are assigned. Nothing observable happens between the two.

I considered dropping the constructor check and relying only on the throwing defaults. But V is the natural place to learn about a bad type, and it is probably called when the statement is first prepared, not when the adapter is wired up. An IllegalArgumentException at the point where the wrong number is passed is much easier to trace. I also considered keeping the default as podcast detail and only adding the constructor check. Java needs V's switch to end every path with a return or a throw, so a default must exist either way. Making it throw is more honest than leaving a silent fallback that the constructor has made unreachable. With the constructor check in place, the new defaults are effectively unreachable. That is fine; they document that the switch covers exactly 0 to 9.

The range check lives in this class, not at call sites. This class is what knows which numbers mean something. Any caller-side check would have to repeat the 0 to 9 table and could drift from it. The field is final, so once the constructor accepts a value, S and V can trust it for the life of the instance.

For an example, take new EntityUpsertAdapter(converters, 10). Today the instance is created. V returns "INSERT OR REPLACE INTO `PodcastDetailData` (`podcastId`,`homepageUrl`,`description`,`families`,`languages`,`aliases`) VALUES (?,?,?,?,?,?)". S casts its argument to PodcastDetailData and binds positions 1 to 6. After the change, the constructor throws IllegalArgumentException with the text "Unknown queryType 10; expected a value from 0 to 9". No instance exists, so neither method runs. The same happens for -1.

For the legitimate case, new EntityUpsertAdapter(converters, 9) behaves exactly as before. V returns the same podcast detail string, now from case 9 instead of default. S binds podcastId at 1 through C. It binds homepageUrl and description at 2 and 3 with the C-or-g choice, and the three fromList results at 4, 5 and 6. The bodies move under a new label without any statement changing. Values 0 to 8 touch no changed lines except the constructor's range check, which they pass.

Several comments become false and need mending. The constructor's javadoc describes the missing range check and the fallback, so it must now describe the accepted range and the exception. The comment on the queryType field can say the value is limited to 0 to 9. In S, the comment on the former default says it is reached for every value other than 0 to 8, and that has to become a plain description of podcast detail rows under case 9. In V, the comment that groups "Types 3 to 8 and the default" under OR REPLACE must say 3 to 9. The comment that pairs V's default with S's default must now pair the two case 9 branches. The new default branches get short comments saying they only fire if the constructor check and the cases drift apart. The one in S also notes that nothing has been bound yet when it throws.

Callers with valid numbers see no difference: the same SQL strings, the same positions and the same conflict clauses. The only visible change is that constructing the adapter with a value outside 0 to 9 now throws IllegalArgumentException instead of producing a podcast detail adapter. That is the change the task asks for, and it has to be stated plainly. Any caller that relied on, say, passing -1 to get podcast detail would need to pass 9. No such usage turns up in the program, so I expect none to break.

A test should construct the adapter with every value from 0 to 9 and check that V returns the same strings as before, especially that 9 still yields the PodcastDetailData statement. It should assert that -1, 10 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains the rejected number. A binding test for 9 with a fake statement should check that positions 1 to 6 are driven exactly as before, so that moving the body under case 9 cannot slip unnoticed.

Finally, the stored format is untouched. No table name, column list, placeholder count or converter call changes, so existing databases and whatever schema they rest on are unaffected.

@@ -25,7 +25,8 @@
  * one kind. A different table or conflict mode needs another instance with a different queryType.
  */
 public final class EntityUpsertAdapter extends fp8 {
-    // Selects the entity table and the conflict strategy of the insert statement
+    // Selects the entity table and the conflict strategy of the insert statement; always 0 to 9,
+    // since the constructor rejects any other value
     public final int queryType;
     /**
      * Source of the date and list converters. S fetches them from here on every call instead of
@@ -34,12 +35,17 @@
     public final DatabaseConverters converters;
 
     /**
-     * queryType is stored without a range check. Values 0 to 8 select explicit cases, and any
-     * other value, such as 9 or -1, falls to the default branch in both S and V and so targets
-     * PodcastDetailData.
+     * queryType must lie between 0 and 9. Values 0 to 8 select the explicit cases for station,
+     * recent, favorite and podcast core rows, and 9 selects PodcastDetailData. Any other value,
+     * such as 10 or -1, is rejected here with IllegalArgumentException, so it can no longer be
+     * mistaken for a podcast detail insert in S and V.
      */
     public EntityUpsertAdapter(DatabaseConverters databaseConverters, int queryType) {
         super(11);
+        if (queryType < 0 || queryType > 9) {
+            throw new IllegalArgumentException("Unknown queryType " + queryType
+                    + "; expected a value from 0 to 9");
+        }
         this.queryType = queryType;
         this.converters = databaseConverters;
     }
@@ -576,9 +582,9 @@
                     statement.C(13, podcastCoreData2.getAuthor());
                     return;
                 }
-            default:
-                // Reached for every queryType other than 0 to 8. Podcast detail rows bind the same
-                // first six positions as station detail rows, but have no region or continent.
+            case 9:
+                // Podcast detail rows bind the same first six positions as station detail rows,
+                // but have no region or continent.
                 PodcastDetailData podcastDetailData = (PodcastDetailData) obj;
                 statement.getClass();
                 podcastDetailData.getClass();
@@ -620,6 +626,10 @@
                     statement.C(6, fromList12);
                     return;
                 }
+            default:
+                // The constructor only admits 0 to 9, so this is reached only if that check and
+                // the cases above drift apart. Nothing has been bound at this point.
+                throw new IllegalStateException("No binding for queryType " + this.queryType);
         }
     }
 
@@ -640,7 +650,7 @@
                 return "INSERT OR IGNORE INTO `StationRecentUserDataRaw` (`stationId`,`uuid`,`lastListenedAt`,`isSynced`,`isMarkedForDeletion`) VALUES (?,?,?,?,?)";
             case 2:
                 return "INSERT OR IGNORE INTO `PodcastCoreData` (`id`,`name`,`logo44x44`,`logo100x100`,`logo175x175`,`logo300x300`,`logo630x630`,`logo1200x1200`,`logo2160x2160`,`strikingColor1`,`strikingColor2`,`categories`,`author`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            // Types 3 to 8 and the default use OR REPLACE. SQLite deletes the rows that conflict
+            // Types 3 to 9 use OR REPLACE. SQLite deletes the rows that conflict
             // and then inserts the new one, so every stored column takes the newly bound value.
             case 3:
                 return "INSERT OR REPLACE INTO `StationRecentUserDataRaw` (`stationId`,`uuid`,`lastListenedAt`,`isSynced`,`isMarkedForDeletion`) VALUES (?,?,?,?,?)";
@@ -654,10 +664,13 @@
                 return "INSERT OR REPLACE INTO `PodcastFavoriteUserData` (`favoriteId`,`favoriteRank`,`favoriteTime`) VALUES (?,?,?)";
             case 8:
                 return "INSERT OR REPLACE INTO `PodcastCoreData` (`id`,`name`,`logo44x44`,`logo100x100`,`logo175x175`,`logo300x300`,`logo630x630`,`logo1200x1200`,`logo2160x2160`,`strikingColor1`,`strikingColor2`,`categories`,`author`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            // Pairs with S's default branch, so an out-of-range queryType binds and inserts
-            // PodcastDetailData consistently.
+            // Pairs with S's case 9, which binds the six PodcastDetailData positions.
+            case 9:
+                return "INSERT OR REPLACE INTO `PodcastDetailData` (`podcastId`,`homepageUrl`,`description`,`families`,`languages`,`aliases`) VALUES (?,?,?,?,?,?)";
+            // Unreachable while the constructor limits queryType to 0 to 9; it fails instead of
+            // guessing a table if the two ever drift apart.
             default:
-                return "INSERT OR REPLACE INTO `PodcastDetailData` (`podcastId`,`homepageUrl`,`description`,`families`,`languages`,`aliases`) VALUES (?,?,?,?,?,?)";
+                throw new IllegalStateException("No insert statement for queryType " + this.queryType);
         }
     }
 }
